The localized category names are kept as five full switch blocks, one per language, that repeat the same eleven cases over and over. The French, Spanish and German blocks copy most of their entries word for word from the English one ("All", "Port", "Current", "Park", "Lake", "Marina"). Changing an English name or adding a category today means editing up to four places by hand, and it is easy to miss one. Each non-English language should state only the names it actually translates and take the rest from English. Every id must give exactly the text it gives today in every language.

getLocalizedCategoryName reads the default locale on every call and splits into five branches: Italian, French, the literal "es", German, and a final else that serves English and every other language. Each branch holds a complete switch over the category ids with its own default. All five return the same kind of value, a display string, and they differ only in some of the strings.

When I compare the branches case by case, most of the non-English text is English. French differs from English only for NAV_CATEGORY_LIFT ("Remonte pente"), NAV_CATEGORY_REFUGE_LODGE ("Refuge"), NAV_CATEGORY_TIDE ("Marée") and NAV_CATEGORY_SKI_RESORT ("Station de ski"). Its "Restaurant", "Port", "Current", "Park", "Lake", "All", "Marina" and its default "Port" match the English switch exactly. Spanish differs for five ids: "Ski Lift", "Refugio", "Restaurante", "Marea" and "Estación de esquí". German differs for only three: "Skilift", "Hütte" and "Skigebiet". Its "Tide" and "Restaurant" are the English words. So about two thirds of the three middle switches are copies of English, and their defaults copy the English default as well.

That copying is the weakness. If the English text for a shared category changes, or a new category id is added next to NAV_CATEGORY_LIFT, the same change has to be made in four switches. A forgotten one fails quietly: that language just falls to its default and shows "Port" for the new category.

My plan is to let the French, Spanish and German switches set categoryName only for the ids they translate, and leave it null for everything else. The final else stops being an else. It becomes a block that runs whenever categoryName is still null. That block is the existing English switch, unchanged, so it is the single place that holds every shared name and the "Port" default. Its lines already sit at the indentation that an if body at method level needs, so the English cases themselves do not move.

To make that work, categoryName has to start out as null, not as an unassigned local. Today the compiler accepts the bare declaration only because every branch assigns on every path. Once the middle switches have no default, that no longer holds. An explicit null start keeps the definite-assignment rules satisfied and acts as the marker that "this language has nothing of its own for this id".

Italian is the exception, and I leave it complete. Its default is "Porto", not "Port". That default catches NAV_CATEGORY__PORT (9) and any id outside the declared range, so Italian cannot hand unmatched ids to English without changing their text. It also translates nearly everything. Only "Lift", "All" and "Marina" are the same as English, so trimming it would save little. Because its switch has a default, categoryName is never null after the Italian branch, and the English block is skipped for Italian as it is now.

I considered a wider rewrite: one String array per language, indexed by category id, with the default taken from the NAV_CATEGORY_PORT slot. That collapses everything further, but it ties each position to the numeric value of a constant. Someone reading "Lake" at position six has to count to see which category it is, and renumbering a constant would silently shift every table. The switch-with-fallback shape keeps the named case labels the file already uses, keeps English as the one complete reference, and changes only what the duplication demands.

A null marker could also come from a helper method that returns null for "not translated". But that means splitting a method that is otherwise self-contained, and it adds a second way of expressing the same chain. A local null check inside the method is smaller and reads top to bottom.

Now some concrete values, which stay the same. With the locale language "fr" and nCategory 6 (NAV_CATEGORY_LAKE), the present code reaches the French case NAV_CATEGORY_LAKE and returns "Lake". Under the new lines the French switch has no case for 6, categoryName stays null, the English switch runs, and it returns "Lake". With "fr" and nCategory 1 (NAV_CATEGORY_TIDE), both versions return "Marée" from the French switch, and the English block is skipped because categoryName is no longer null. With "de" and nCategory 1, the present German case returns "Tide". Under the new lines German has no tide case, and English supplies "Tide".

The id with no case at all behaves as before. With "es" and nCategory 9, the present Spanish default returns "Port". Under the new lines the Spanish switch matches nothing, and the English default returns "Port". With "it" and nCategory 9, the Italian default still returns "Porto". An out-of-range id such as 42 follows the same two paths: "Porto" for Italian, "Port" everywhere else, as today. For a language outside the four, such as "pt", categoryName is null after the if-chain finds no match. The English switch runs exactly as the old else branch did.

Two comments need to change with this. The Javadoc on getLocalizedCategoryName says the method picks one of five switch blocks and returns that block's name. After the change, three of those blocks are partial and defer to English, so I rewrite it to describe the fallback and give an example that goes through it. The comment above the category constants says an id with no case "falls to each branch's default port name". Since French, Spanish and German no longer have their own defaults, I restate it as the actual result: "Porto" in Italian and "Port" in every other language. I keep its example of NAV_CATEGORY__PORT (9).

Nothing visible to callers changes. The signature, the constants and every returned string per language and id are the same. The other members of the class, such as the device id accessors, USER_LANGUAGE and getLanguageCode, are not touched. Nothing here is stored or sent to a server, so no format is affected.

A test should fix the full grid: each of the twelve ids from 0 to 11, plus an out-of-range value like -1 or 42, under each of "it", "fr", "es", "de" and one unlisted language such as "pt". It should set Locale.setDefault for each case and restore it afterwards. The cases most worth asserting one by one are those that now go through the fallback: French "Restaurant" and "Lake", German "Tide" and "Restaurant", Spanish "Park" and "Port" for id 9. The Italian ones should keep their own default: "Porto" for 9 and for an out-of-range id, and "Lift", "All" and "Marina" unchanged. A grid test of this kind would also catch any id where a trimmed switch now gives a different word from the old full one.

Finally I check the trimmed switches for accidental loss. French keeps lift, refuge, tide and ski resort. Spanish keeps lift, refuge, restaurant, tide and ski resort. German keeps lift, refuge and ski resort. Every case I drop has, in the old switch, exactly the string the English switch produces for that id. None of the dropped defaults differ from the English "Port".

@@ -64,7 +64,8 @@
 
 	/**
 	 * Category ids read by getLocalizedCategoryName; an id with no case there, such as
-	 * NAV_CATEGORY__PORT (9), falls to each branch's default port name.
+	 * NAV_CATEGORY__PORT (9), falls to the default port name: "Porto" in Italian and "Port" in
+	 * every other language.
 	 */
 	public static final int NAV_CATEGORY_MARINA = 0;
 	public static final int NAV_CATEGORY_TIDE = 1;
@@ -132,14 +133,17 @@
 	}
 
 	/**
-	 * Reads the default locale on every call, unlike USER_LANGUAGE, picks one of five switch
-	 * blocks by language code and returns that block's name for nCategory. Spanish is matched on
-	 * the literal "es" because Locale has no Spanish constant. For example, with Italian active
-	 * NAV_CATEGORY_TIDE (1) gives "Marea", while an id with no case, like 9, hits the default and
-	 * gives "Porto".
+	 * Reads the default locale on every call, unlike USER_LANGUAGE, and returns the display name
+	 * for nCategory. Italian has a complete switch of its own, including its "Porto" default.
+	 * French, Spanish and German list only the names that differ from English; any id they leave
+	 * unset, including ids with no case at all, takes its name from the English switch at the end,
+	 * which also serves every other language. Spanish is matched on the literal "es" because Locale
+	 * has no Spanish constant. For example, with Italian active NAV_CATEGORY_TIDE (1) gives "Marea"
+	 * and an id with no case, like 9, gives "Porto"; with French active NAV_CATEGORY_LAKE (6) has
+	 * no French case and gives the English "Lake".
 	 */
 	public static String getLocalizedCategoryName(final int nCategory) {
-		String categoryName;
+		String categoryName = null;
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
 		if (language.equals(Locale.ITALIAN.getLanguage())) {
@@ -185,26 +189,8 @@
 			case NAV_CATEGORY_LIFT:
 				categoryName = "Remonte pente";
 				break;
-			case NAV_CATEGORY_ALL:
-				categoryName = "All";
-				break;
-			case NAV_CATEGORY_PORT:
-				categoryName = "Port";
-				break;
-			case NAV_CATEGORY_CURRENT:
-				categoryName = "Current";
-				break;
 			case NAV_CATEGORY_REFUGE_LODGE:
 				categoryName = "Refuge";
-				break;
-			case NAV_CATEGORY_RESTAURANT:
-				categoryName = "Restaurant";
-				break;
-			case NAV_CATEGORY_PARK:
-				categoryName = "Park";
-				break;
-			case NAV_CATEGORY_LAKE:
-				categoryName = "Lake";
 				break;
 			case NAV_CATEGORY_TIDE:
 				categoryName = "Marée";
@@ -212,25 +198,11 @@
 			case NAV_CATEGORY_SKI_RESORT:
 				categoryName = "Station de ski";
 				break;
-			case NAV_CATEGORY_MARINA:
-				categoryName = "Marina";
-				break;
-			default:
-				categoryName = "Port";
 			}
 		} else if (language.equals("es")) {
 			switch (nCategory) {
 			case NAV_CATEGORY_LIFT:
 				categoryName = "Ski Lift";
-				break;
-			case NAV_CATEGORY_ALL:
-				categoryName = "All";
-				break;
-			case NAV_CATEGORY_PORT:
-				categoryName = "Port";
-				break;
-			case NAV_CATEGORY_CURRENT:
-				categoryName = "Current";
 				break;
 			case NAV_CATEGORY_REFUGE_LODGE:
 				categoryName = "Refugio";
@@ -238,63 +210,30 @@
 			case NAV_CATEGORY_RESTAURANT:
 				categoryName = "Restaurante";
 				break;
-			case NAV_CATEGORY_PARK:
-				categoryName = "Park";
-				break;
-			case NAV_CATEGORY_LAKE:
-				categoryName = "Lake";
-				break;
 			case NAV_CATEGORY_TIDE:
 				categoryName = "Marea";
 				break;
 			case NAV_CATEGORY_SKI_RESORT:
 				categoryName = "Estación de esquí";
 				break;
-			case NAV_CATEGORY_MARINA:
-				categoryName = "Marina";
-				break;
-			default:
-				categoryName = "Port";
 			}
 		} else if (language.equals(Locale.GERMAN.getLanguage())) {
 			switch (nCategory) {
 			case NAV_CATEGORY_LIFT:
 				categoryName = "Skilift";
 				break;
-			case NAV_CATEGORY_ALL:
-				categoryName = "All";
-				break;
-			case NAV_CATEGORY_PORT:
-				categoryName = "Port";
-				break;
-			case NAV_CATEGORY_CURRENT:
-				categoryName = "Current";
-				break;
 			case NAV_CATEGORY_REFUGE_LODGE:
 				categoryName = "Hütte";
 				break;
-			case NAV_CATEGORY_RESTAURANT:
-				categoryName = "Restaurant";
-				break;
-			case NAV_CATEGORY_PARK:
-				categoryName = "Park";
-				break;
-			case NAV_CATEGORY_LAKE:
-				categoryName = "Lake";
-				break;
-			case NAV_CATEGORY_TIDE:
-				categoryName = "Tide";
-				break;
 			case NAV_CATEGORY_SKI_RESORT:
 				categoryName = "Skigebiet";
 				break;
-			case NAV_CATEGORY_MARINA:
-				categoryName = "Marina";
-				break;
-			default:
-				categoryName = "Port";
-			}
-		} else {
+			}
+		}
+
+		// English names, used for every other language and for any id the French, Spanish or
+		// German switch above leaves unset; the Italian switch always sets a name of its own.
+		if (categoryName == null) {
 			switch (nCategory) {
 			case NAV_CATEGORY_LIFT:
 				categoryName = "Lift";
